Logger.exception is the one logging call that can itself crash. It renders the stack trace with the Android Log helper before any guard runs, so off-device (plain JVM tests, tools) the call throws instead of falling back the way every other method does. This happens even when logging is switched off. Error output that does fall back also goes to standard output, mixed in with debug chatter. Exception logging should never throw, should print a readable stack trace off-device, and error-level fallback output should go to standard error.

Every level method wraps its Android call the same way. It tries Log.d, Log.e, Log.i or Log.w and, if that throws, prints "Filemanager tag : content" to System.out. The enabled flag guards the whole thing. exception() does not follow this pattern. It builds its message with Log.getStackTraceString(e) as an argument to errorWithTag, so that Android call runs first, outside any try. If it throws, the exception leaves Logger.exception and reaches the caller. Callers use it inside their own catch blocks, for example ConfigStore's "getTrackBehaviorFromApp failed:" and DataProvider's "[query] failed:". A second exception there would replace the one being reported.

The same ordering means the enabled gate does not protect exception(). The comment says it is "subject to the same enabled gate", but only the final Log.e call is gated. The stack trace is rendered, or the rendering blows up, before errorWithTag ever checks enabled.

The fix stays inside the file's own pattern. I give the stack trace rendering its own try and fallback in a small private helper placed next to formatTag. The helper asks Log.getStackTraceString first, so on a device the text is exactly what it is today. If that call throws, it prints the throwable into a StringWriter through a PrintWriter, which gives the standard JVM trace including causes. A null throwable returns an empty string. As far as I know, the Android helper also returns an empty string for null, so on-device output should not change for that case. exception() then returns early when enabled is false and otherwise passes the helper's text to errorWithTag as before. I rewrite its comment so it stays true.

An alternative is to catch around the whole body of exception(). That still loses the trace off-device, which is exactly where a readable trace is most useful. Another alternative is to drop the Android helper and always use printStackTrace. That would change on-device output: the Android version deliberately suppresses some network exceptions, and messages that have been logged until now would look different. Trying the Android call first keeps device behaviour identical.

The second gap is where error-level fallback goes. Debug, info, warn and error all go to System.out off-device, so an error is indistinguishable from noise in a test runner's captured output. Errors and the traces exception() now produces belong on System.err, so errorWithTag's fallback switches to that stream. The other three levels keep System.out. The text format "Filemanager tag : content" stays the same. I update the class header comment, which says fallback goes to standard output, so it mentions the error-level exception and the trace rendering. The new code needs java.io.PrintWriter and java.io.StringWriter imports.

Take Logger.exception("DataProvider", "[query] failed:", new IllegalStateException("boom")) on a plain JVM, where the Android classes are probably stubs that throw. Today the getStackTraceString call throws before errorWithTag runs, and the caller's catch block ends with a RuntimeException. With the change, the helper catches that and renders "java.lang.IllegalStateException: boom" followed by the "at ..." frames. Log.e then throws inside errorWithTag, which prints "Filemanager DataProvider : [query] failed: java.lang.IllegalStateException: boom" and the frames to standard error. With enabled set to false, the call does nothing at all, where today it throws.

On a device nothing a caller can observe changes. Log.getStackTraceString succeeds, and the same message goes to Log.e under the tag "Filemanager DataProvider". The only difference is that a disabled logger no longer renders the trace it then throws away. The two-argument aliases e() and error() still delegate to errorWithTag, so they pick up the stderr fallback too, which is intended.

A JVM unit test should pin these cases. exception() with a real throwable does not throw, and its standard error output contains the tag prefix, the message and the throwable's class and message. exception() with enabled false produces no output and no exception. exception() with a null throwable logs the content followed by a single space. errorWithTag falls back to standard error while debugWithTag still writes to standard output, both in the unchanged "tag : content" format.

@@ -3,12 +3,16 @@
  * info and warning messages to android.util.Log, all gated by the enabled switch. The short
  * aliases and two-argument overloads all delegate to the four WithTag methods, so changing one of
  * those changes every path at that level. When the Log call throws, the message is printed to
- * standard output instead. The separate debugEnabled flag is only stored and read here; no logging
- * method checks it.
+ * standard output instead, or to standard error at error level. Stack traces passed to exception()
+ * fall back the same way, to the JVM's own rendering. The separate debugEnabled flag is only stored
+ * and read here; no logging method checks it.
  */
 package app.filemanager.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
     /**
@@ -21,6 +25,25 @@
         // An empty tag, which the one-argument methods pass, yields "Filemanager " with a trailing
         // space.
         return "Filemanager" + " " + tag;
+    }
+
+    /**
+     * Renders the throwable with Log.getStackTraceString, or with the JVM's printStackTrace output
+     * when the Android call throws. A null throwable gives an empty string.
+     */
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        try {
+            return Log.getStackTraceString(e);
+        } catch (Exception ignored) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            e.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
     }
 
     public static void debug(String content) {
@@ -48,7 +71,8 @@
             try {
                 Log.e(formatTag(tag), content);
             } catch (Exception e) {
-                System.out.println(formatTag(tag) + " : " + content);
+                // Error-level fallback goes to standard error so it stands apart from other levels.
+                System.err.println(formatTag(tag) + " : " + content);
             }
         }
     }
@@ -110,9 +134,13 @@
     }
 
     public static void exception(String tag, String content, Throwable e) {
-        // The stack trace text is appended to the message and logged at error level, so it is
-        // subject to the same enabled gate.
-        errorWithTag(tag, content + " " + Log.getStackTraceString(e));
+        // The enabled gate is checked first so a disabled logger never renders the trace. The
+        // stack trace text is appended to the message and logged at error level; rendering it
+        // never throws, so this call cannot fail inside a caller's catch block.
+        if (!enabled) {
+            return;
+        }
+        errorWithTag(tag, content + " " + stackTraceOf(e));
     }
 
     /**
